The DIY theme editor gives no trace of what it is doing. When it opens on the wrong wallpaper, keeps an old icon grid or ignores a tap on Next or Apply, nothing records why. This happens when a stored choice is overridden, when an icon file cannot be loaded, or when a step refuses to advance. The editor should write diagnostic messages to the platform log at each decision point: the new theme id, what each resume read and showed, every step change or refusal, and the start of the preview and save work. Nothing the user sees should change.

The activity runs a three-step editor, and almost every decision in it is silent. onResume reads up to four stored values through ThemeFileUtils: the temp wallpaper, the local wallpaper flag, the selected icons folder and the icon bitmaps. It then chooses what to show. onClick moves between steps or refuses with a toast, and it starts two pieces of background work. None of these choices leaves a record. If someone reports that the editor "forgot" an icon set or showed the wrong wallpaper, the code gives nothing to go on.

Several branches make this worse. In the wallpaper part of onResume, a stored temp path is shown first. A stored local value then overwrites the cover, selectedName, selectionChanged and selectedPath, because that branch runs second. That override is deliberate, but from the outside it looks like the temp choice was lost. The local branch also needs the file at ThemeFileUtils.LOCAL_WALLPAPER_PATH to exist. When a local value is stored but the file is gone, the value is dropped without a word. The default reload is skipped on the first resume as well, so an empty list right after opening has two possible causes that look the same.

The icon part is the quietest. When readSelectedIcons gives a folder but loadThemeBitmaps returns null for the derived path, the method simply returns. The grid, selectedIconPath and the icon list stay as they were. That early return also skips the `firstResume = false` line at the bottom of onResume. A null load leaves no sign at all, yet it is exactly the case someone would need to find.

The plan is to use android.util.Log with one class-level TAG. The file already depends on the Android framework throughout, so this is the natural logging channel and needs only the one import. I use debug level for normal flow, info for the three events that start real work (creating the theme id and folders, starting the preview and starting the save), and warn for the two cases where stored data is ignored: a local wallpaper value without a file, and a null icon load.

To keep the messages readable, I want each one to say which step was active. The step state is just which select view is visible. onClick and onResume already test that with chains of getVisibility checks. A small private helper that returns "wallpaper", "icons", "preview" or "none" from the same checks avoids repeating the chains inside log strings. It only reads visibility and changes nothing. I am not adding a separate step field. It would duplicate the visibility state that the whole class already branches on, and it could drift from it.

In onCreate, one info line after createThemeFolders records the generated themeId and the folder DIY_THEME_DIR + themeId + "/". That is the same string the Next handler later passes to DiyThemePreviewTask, so the two lines can be matched in a log.

In onResume, a line at the top records the visible step and firstResume. In the wallpaper block, the temp branch logs the path it shows. The local branch logs when it replaces a temp path, and it logs the stored value together with the resulting selectionChanged (true only for "1"). A new else-if after the local branch fires only when localPath is non-empty and the file check failed. Because the original condition short-circuits, exists() is still called only when localPath is non-empty, exactly as now. The default reload logs that it runs. A second else-if logs the case where nothing is stored and this is the first resume, which is the only remaining way for both paths to be empty. None of these branches changes what is assigned or loaded.

In the icon block, I log the stored folder and, after a successful load, the bitmap count and path. On a null load I log a warning with the full path and the current firstResume before the existing return. The no-icons first-resume return gets its own debug line, and loadIcons is preceded by one line saying the list is reloaded. The order of recycleAll, addBitmaps and the selectedIconPath assignment stays as it is.

In onClick, a line before the switch records the view id in hex and the current step. The back case logs which transition it takes. It also gets a new final else that logs that Back was ignored. That else only logs, so the existing comment saying "nothing happens" on the wallpaper step needs to become "nothing changes beyond a log line". The next case logs each refusal before its toast. It logs the wallpaper-to-icons transition with selectedName, selectedPath and selectionChanged, and the icons-to-preview transition with selectedIconPath. It logs the preview task start with themeId and themeSavePath. A final else logs a Next that arrives while the preview step is showing. The apply case logs the empty and blank name refusals separately, which the shared toast cannot distinguish. It logs the save start with themeId and the trimmed name length rather than the name itself, and it logs an Apply outside the preview step.

Edge cases. Every new read is of a field or method the file already touches: selectedName, selectedPath, selectionChanged, selectedIconPath and getNameText(), plus icons.size() on the List. The save log calls getNameText() once more. The apply branch already calls it twice, so I treat that as a plain getter, which is probably what it is. String concatenation handles a null tempPath, localPath or selectedIcons, which is exactly when the "stored value" lines matter. No message goes to the screen, so toasts, dialogs, button visibility and the tab highlighting are untouched.

Take a wallpaper-step resume where the temp path is "/x/a.jpg", the local value is "1" and the local file exists. Today the cover ends up on the local file, selectedName is "local" and selectionChanged is true, and nothing records that the temp choice was shown and replaced. With the new lines, the log reads: the step is wallpaper, the temp wallpaper /x/a.jpg is shown, the local wallpaper replaces that temp path, and the local wallpaper is shown with stored value 1 and selectionChanged=true. The assignments and the two loadWallpapers calls are identical to today.

Take an icons-step resume where the stored folder is "/x" and loadThemeBitmaps returns null. Today the method returns silently. With the new lines, a warning names /x/icons/drawable-hdpi/collectall.dtc and the current firstResume value, then the same return happens. The grid and selectedIconPath stay as before.

A test should check that behaviour does not change with logging present. The existing check that onKeyDown with KEYCODE_BACK returns true must still pass. Tapping Next on the wallpaper step with an empty selectedName must still keep the wallpaper view visible and the icons view gone. A Robolectric-style shadow log could also confirm that a null icon load produces one warning containing the collectall.dtc path and leaves selectedIconPath unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 public class DiyThemeActivity extends PluginActivity implements View.OnClickListener {
 
     /**
+     * Tag for diagnostic messages about step changes, stored selections and background work.
+     */
+    private static final String TAG = "DiyThemeActivity";
+
+    /**
      * This handler is created on the thread that builds the activity, which is the main thread, so
      * work posted to it runs on the UI thread. Fields without private, like this one, can be
      * reached from the same-package listeners and tasks that onCreate and onClick hand this
@@ -124,6 +130,7 @@
         // The id stays fixed for the activity's lifetime, and the preview step later writes into
         // DIY_THEME_DIR plus this id plus a slash.
         ThemeFileUtils.createThemeFolders(themeId);
+        Log.i(TAG, "onCreate: new theme id " + themeId + ", folder " + ThemeFileUtils.DIY_THEME_DIR + themeId + "/");
 
         View pageView = getLayoutInflater().inflate(R.layout.diy_theme_tab_view, null);
         rootView.setTitleAndContent(getResources().getString(R.string.diy_theme_title), pageView);
@@ -235,9 +242,11 @@
         // the cover and marked selected under its file name. A stored local wallpaper then wins if
         // its file exists, because it runs second and overwrites the same fields. Each branch
         // reloads the wallpaper list afterwards.
+        Log.d(TAG, "onResume: step=" + describeStep() + ", firstResume=" + firstResume);
         if (wallpaperSelectView.getVisibility() == View.VISIBLE) {
             String tempPath = ThemeFileUtils.readTempWallpaper();
             if (!TextUtils.isEmpty(tempPath)) {
+                Log.d(TAG, "onResume: showing stored temp wallpaper " + tempPath);
                 String uri = Uri.fromFile(new File(tempPath)).toString();
                 ImageLoader.getInstance().displayImage(uri, coverView, wallpaperOptions);
                 wallpaperSelectView.selectedName = new File(tempPath).getName();
@@ -247,6 +256,9 @@
             }
             String localPath = ThemeFileUtils.readLocalWallpaper();
             if (!TextUtils.isEmpty(localPath) && new File(ThemeFileUtils.LOCAL_WALLPAPER_PATH).exists()) {
+                if (!TextUtils.isEmpty(tempPath)) {
+                    Log.d(TAG, "onResume: stored local wallpaper replaces temp wallpaper " + tempPath);
+                }
                 String uri = Uri.fromFile(new File(ThemeFileUtils.LOCAL_WALLPAPER_PATH)).toString();
                 ImageLoader.getInstance().displayImage(uri, coverView, wallpaperOptions);
                 wallpaperSelectView.selectedName = "local";
@@ -255,12 +267,20 @@
                 // changed.
                 wallpaperSelectView.selectionChanged = "1".equals(localPath);
                 wallpaperSelectView.selectedPath = ThemeFileUtils.LOCAL_WALLPAPER_PATH;
+                Log.d(TAG, "onResume: showing stored local wallpaper " + ThemeFileUtils.LOCAL_WALLPAPER_PATH
+                        + ", stored value=" + localPath + ", selectionChanged=" + wallpaperSelectView.selectionChanged);
                 wallpaperSelectView.loadWallpapers();
+            } else if (!TextUtils.isEmpty(localPath)) {
+                Log.w(TAG, "onResume: stored local wallpaper value " + localPath + " ignored, file "
+                        + ThemeFileUtils.LOCAL_WALLPAPER_PATH + " does not exist");
             }
             // With nothing stored, the list is still reloaded on later resumes, but not on the
             // first one right after onCreate.
             if (TextUtils.isEmpty(tempPath) && TextUtils.isEmpty(localPath) && !firstResume) { // 默认情况
+                Log.d(TAG, "onResume: no stored wallpaper, reloading wallpaper list");
                 wallpaperSelectView.loadWallpapers();
+            } else if (TextUtils.isEmpty(tempPath) && TextUtils.isEmpty(localPath)) {
+                Log.d(TAG, "onResume: no stored wallpaper on first resume, wallpaper list not reloaded");
             }
         }
 
@@ -269,23 +289,29 @@
         // returns at once and leaves the grid, the selected path and the list untouched.
         if (iconsSelectView.getVisibility() == View.VISIBLE) {
             String selectedIcons = ThemeFileUtils.readSelectedIcons();
+            Log.d(TAG, "onResume: stored icons folder=" + selectedIcons);
             if (!TextUtils.isEmpty(selectedIcons)) {
                 String iconPath = selectedIcons + "/icons/drawable-hdpi/collectall.dtc";
                 List<Bitmap> icons = ThemeFileUtils.loadThemeBitmaps(iconPath);
                 if (icons != null) {
+                    Log.d(TAG, "onResume: loaded " + icons.size() + " icon bitmaps from " + iconPath);
                     // Replaces the grid's current set: the bitmaps the adapter already holds are
                     // recycled first, then the newly loaded ones are added.
                     iconsAdapter.recycleAll();
                     iconsAdapter.addBitmaps(icons);
                     iconsSelectView.selectedIconPath = iconPath;
                 } else {
+                    Log.w(TAG, "onResume: no icon bitmaps could be loaded from " + iconPath
+                            + ", keeping current grid and selection (firstResume=" + firstResume + ")");
                     return;
                 }
             } else if (firstResume) {
                 // With no stored icons the first resume stops here; later resumes fall through and
                 // reload the icon list.
+                Log.d(TAG, "onResume: no stored icons on first resume, icon list not reloaded");
                 return;
             }
+            Log.d(TAG, "onResume: reloading icon list");
             iconsSelectView.loadIcons();
         }
 
@@ -297,6 +323,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Names the step whose select view is visible, for diagnostic messages only.
+     */
+    private String describeStep() {
+        if (wallpaperSelectView.getVisibility() == View.VISIBLE) {
+            return "wallpaper";
+        }
+        if (iconsSelectView.getVisibility() == View.VISIBLE) {
+            return "icons";
+        }
+        if (previewView.getVisibility() == View.VISIBLE) {
+            return "preview";
+        }
+        return "none";
     }
 
     /**
@@ -338,12 +380,14 @@
     public void onClick(View v) {
         // Back moves one step back. Next moves one step forward, but only after the current step
         // has a selection. Apply saves only from the preview step and only with a non-blank name.
+        Log.d(TAG, "onClick: view=0x" + Integer.toHexString(v.getId()) + ", step=" + describeStep());
         switch (v.getId()) {
             case R.id.diy_theme_back:
                 // On the wallpaper step Back is hidden and neither branch matches, so nothing
-                // happens. Going back from preview also brings back the cover and icon grid and
-                // hides the banner, undoing what entering preview changed.
+                // changes beyond a log line. Going back from preview also brings back the cover
+                // and icon grid and hides the banner, undoing what entering preview changed.
                 if (iconsSelectView.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "back: icons -> wallpaper");
                     wallpaperSelectView.setVisibility(View.VISIBLE);
                     iconsSelectView.setVisibility(View.GONE);
                     previewView.setVisibility(View.GONE);
@@ -354,6 +398,7 @@
 
                     selectTab(tabWallpaper);
                 } else if (previewView.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "back: preview -> icons");
                     wallpaperSelectView.setVisibility(View.GONE);
                     iconsSelectView.setVisibility(View.VISIBLE);
                     previewView.setVisibility(View.GONE);
@@ -366,6 +411,8 @@
                     applyButton.setVisibility(View.GONE);
 
                     selectTab(tabIcons);
+                } else {
+                    Log.d(TAG, "back: ignored on step " + describeStep());
                 }
                 break;
 
@@ -374,8 +421,12 @@
                     // A wallpaper must be picked, as recorded in selectedName, before moving on to
                     // icons. Otherwise only a toast is shown and the step stays where it is.
                     if (TextUtils.isEmpty(wallpaperSelectView.selectedName)) {
+                        Log.d(TAG, "next: no wallpaper selected, staying on wallpaper step");
                         Toast.makeText(this, R.string.toast_err_no_wallpaper, Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "next: wallpaper -> icons, wallpaper=" + wallpaperSelectView.selectedName
+                                + ", path=" + wallpaperSelectView.selectedPath
+                                + ", changed=" + wallpaperSelectView.selectionChanged);
                         wallpaperSelectView.setVisibility(View.GONE);
                         previewView.setVisibility(View.GONE);
                         iconsSelectView.setVisibility(View.VISIBLE);
@@ -390,8 +441,10 @@
                     // Likewise, the preview step needs an icon set path in selectedIconPath;
                     // without one only a toast appears.
                     if (TextUtils.isEmpty(iconsSelectView.selectedIconPath)) {
+                        Log.d(TAG, "next: no icon set selected, staying on icons step");
                         Toast.makeText(this, R.string.toast_err_no_icons, Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "next: icons -> preview, icons=" + iconsSelectView.selectedIconPath);
                         wallpaperSelectView.setVisibility(View.GONE);
                         iconsSelectView.setVisibility(View.GONE);
                         previewView.setVisibility(View.VISIBLE);
@@ -408,6 +461,7 @@
                         // themeId and handed to ThreadUtils.execute. The buttons and tab below
                         // switch without waiting for it.
                         String themeSavePath = ThemeFileUtils.DIY_THEME_DIR + themeId + "/";
+                        Log.i(TAG, "next: starting preview task for theme " + themeId + " in " + themeSavePath);
                         DiyThemePreviewTask task = new DiyThemePreviewTask(this, generator, themeSavePath);
                         ThreadUtils.execute(task);
 
@@ -417,6 +471,8 @@
 
                         selectTab(tabPreview);
                     }
+                } else {
+                    Log.d(TAG, "next: ignored on step " + describeStep());
                 }
                 break;
 
@@ -426,13 +482,17 @@
                     // example, "   " trims to "". Only a name with visible characters reaches the
                     // save.
                     if (TextUtils.isEmpty(previewView.getNameText())) {
+                        Log.d(TAG, "apply: theme name is empty, not saving");
                         Toast.makeText(context, R.string.toast_err_no_name, Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(previewView.getNameText().trim())) {
+                        Log.d(TAG, "apply: theme name is blank, not saving");
                         Toast.makeText(context, R.string.toast_err_no_name, Toast.LENGTH_SHORT).show();
                     } else {
 
                         // 点击保存主题
                         submitEvent(context, 16012102, "sc");
+                        Log.i(TAG, "apply: saving theme " + themeId + ", name length="
+                                + previewView.getNameText().trim().length());
 
                         String text = getResources().getString(R.string.diy_theme_generating);
                         DiyThemeGenerateClickListener listener = new DiyThemeGenerateClickListener(this);
@@ -440,6 +500,8 @@
                         // through the progress dialog that shows the generating message.
                         new ActionProgressDialog(this, text, listener);
                     }
+                } else {
+                    Log.d(TAG, "apply: ignored on step " + describeStep());
                 }
                 break;
 
